The two template copy routines in EAFileUtils accept a progress monitor but make poor use of it. Copying to a plain file ignores it completely: no progress appears, and a cancel request has no effect. That copy also empties an existing target before the source is read, so a failing read leaves a broken database behind. Both copies should report progress under a label naming the target, and should stop with Eclipse's usual cancellation exception. A cancel or read failure while the template is being read must leave the target untouched. Passing null as the monitor must keep working.

Both copy routines take an IProgressMonitor, and both carry a TODO saying that the monitor still has to be considered. The gap is widest in copyURLFileToFile: its parameter is never mentioned in the body, so whatever a caller passes there is dropped. In copyURLFileToIFile the monitor goes whole to setContents or create, which leaves the source side with no share of its own and gives this code no point at which it checks for cancellation.

The second weakness sits in the same lines. copyURLFileToFile opens the URL stream and a FileOutputStream in one try header, and the FileOutputStream truncates the target as soon as it is constructed. Every byte read after that goes straight into a file whose previous contents are already gone. If a read fails halfway, the RuntimeException does reach the caller, but the target is left as a fragment that still carries a database's name.

These two belong together, because adding cancellation to the present loop makes the second problem worse. A cancel check inside that while loop turns a rare read failure into something a user triggers with a button, and each cancel leaves a truncated file. So I want an order in which all the work that can be interrupted finishes before the target is opened at all.

The simplest order that gives this is to read the source completely into memory and then write it in one step. I put the reading into one private method, readWithProgress, which both public routines call. It returns a byte array, reports each chunk and checks the monitor before opening the source and again after each chunk. The price is one template held in memory for a moment; the templates are empty databases, so probably a few megabytes at most, which I accept.

I consider two alternatives. One is a FilterInputStream that reports progress and throws on cancel while Eclipse pulls from it. For the workspace variant that means an exception thrown from inside setContents, possibly when part of the new content is already on disk, and I do not want to depend on how the resources plugin cleans that up. The other is a temporary sibling file that is moved over the target. It works for java.io.File but does not carry over to IFile, so the two routines would drift apart.

For the accounting I use SubMonitor from org.eclipse.core.runtime, the package that IProgressMonitor already comes from. A copy is 100 ticks: 70 for reading and 30 for writing. The split is a judgement, not a measurement; reading gets more because it advances in small steps. SubMonitor.convert accepts null, and that matters: EAResourceImpl creates a temp directory and calls copyBaseEapFile with null as the monitor. With null nothing is displayed and nothing is ever cancelled, so that call still just copies.

The read share needs a total. I open the URL through openConnection, take the stream from the connection and ask it for getContentLength. When the answer is positive, the read share is scaled to that many units and each chunk counts its own length. When it is unknown, usually -1, every chunk consumes a hundredth of what remains, so the bar keeps moving without claiming to be finished. The length only steers the display and the initial buffer size. The loop still runs until read returns -1, so a wrong header cannot shorten the copy.

Take a source of 20480 bytes, an existing target file and a user who cancels during the first chunk. Under the present lines the loop runs in steps of at most 1024 bytes, at least twenty of them, never looks at the monitor, and the target ends up fully overwritten. Under the new lines, assuming the stream fills the 8192-byte buffer, the first chunk is 40 percent of the reading, which is 28 of the 100 ticks. The check right after it throws OperationCanceledException, and the target has not been opened.

Now take the same target with no cancel, but a source stream that throws an IOException after 3072 bytes. Today the target has already been truncated and holds at most those 3072 bytes when the RuntimeException reaches the caller. With the read moved in front, the same exception type is raised through the same catch block, but the FileOutputStream is never constructed, so the old content survives. If the target did not exist beforehand, it still does not exist afterwards, where today an incomplete file appears.

The guarantee has a limit, and I want the comments to state it honestly. Once the plain-file write begins it is not interrupted, and a disk that fills up during that write can still leave a partial target. In the workspace variant the write share goes to setContents or create as a child monitor, so Eclipse may react to a cancel there by its own rules. It already receives the monitor today, so I am not adding a new risk in that phase.

OperationCanceledException is unchecked and is neither an IOException nor a CoreException, so the existing catch clauses let it through unwrapped. That is what Eclipse jobs and wizards expect: they treat it as a user decision and not as an error. A caller of the plain-file copy that passes a real monitor can therefore see an exception it never saw before, but only after somebody has cancelled. The signatures, the return values and the force and keep-history flags stay as they are.

There is one convention to respect. SubMonitor.convert starts a task on the monitor it receives, and by SubMonitor's rules the code that owns the monitor calls done on it. A caller that has already begun its own task should hand over a child and not the monitor itself. For the plain-file copy this is new, since it has never touched the monitor. Whether any caller passes a half-used monitor there still has to be checked; the null case cannot be affected. The method comments say who is responsible.

I avoid the newer conveniences on SubMonitor, namely split and checkCanceled, and use newChild together with a small check of my own. I am not certain which Eclipse release is the lowest this bridge has to run on, and the older methods do the job equally well. Starting the second child also completes the first one, so a read share that was not fully used up, as happens with an unknown size, is closed before the write share begins.

A test should first pin the plain-file variant, because it needs no workspace. With a null monitor the target must equal the source byte for byte. With a monitor that is cancelled from the start, an existing target must keep its old bytes and a missing one must not appear, and the exception must be OperationCanceledException. A URL with a custom stream handler can fail after some bytes or report no length, which covers the read failure and the unknown-size branch. The workspace variant needs the same cancel check inside a plug-in test, once for an existing IFile and once for a missing one.

@@ -6,7 +6,8 @@
  * the classpath or a folder relative to this class. Alongside these are helpers that turn a path
  * string into an existing EMF URI, create temp directories and temp files, read streams,
  * substitute text in workspace files, and delete by URI. Deletion first releases HXTTAccess locks
- * for eap files.
+ * for eap files. Copying a template reads the whole source into memory first, with progress and
+ * cancellation, and touches the target only afterwards.
  */
 package com.syvilia.bridges.ea.core.internal.utils;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -36,8 +38,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
 
@@ -59,6 +63,15 @@
     private static final String BASE_EAP_PATH = "template/EABase1558.eap";
     private static final String BASE_EAPX_PATH = "template/EABase1558.eapx";
     private static final String BASE_QEA_PATH = "template/EABase1558.qea";
+
+    /**
+     * Shares of one template copy in its progress monitor. Reading advances chunk by chunk and
+     * therefore gets the larger part.
+     */
+    private static final int READ_TICKS = 70;
+    private static final int WRITE_TICKS = 30;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Static fields initialise in textual order, so TEMPLATE_RELATIVE_SEGMENTS must stay above
@@ -186,18 +199,59 @@
     }
 
     /**
+     * Reads the whole source into memory and reports every chunk to progress. Nothing is written
+     * here, so a cancelled monitor or a broken source ends the copy while the target is still
+     * untouched.
+     */
+    private static byte[] readWithProgress(URL url, SubMonitor progress) throws IOException {
+        throwIfCanceled(progress);
+        URLConnection connection = url.openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // Only used for progress and the initial buffer size; -1 means unknown.
+            int expectedSize = connection.getContentLength();
+            if (expectedSize > 0) {
+                progress.setWorkRemaining(expectedSize);
+            }
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(expectedSize, COPY_BUFFER_SIZE));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+                if (expectedSize > 0) {
+                    progress.worked(length);
+                } else {
+                    // Each chunk consumes a hundredth of what is left, so the bar keeps moving
+                    // without ever claiming to be finished.
+                    progress.setWorkRemaining(100).worked(1);
+                }
+                throwIfCanceled(progress);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    private static void throwIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * An existing target is overwritten with force and keep-history both true; a missing one is
-     * created with force true. The source stream is closed by try-with-resources once Eclipse has
-     * consumed it.
+     * created with force true. Cancelling while the source is read throws
+     * OperationCanceledException and leaves the target as it was; during the write Eclipse decides
+     * how to react. The monitor may be null; otherwise its owner calls done() on it.
      */
     public static IFile copyURLFileToIFile(URL url, IFile targetEAP, IProgressMonitor monitor) {
-        try(InputStream resourceStream = url.openStream();) {
-            // TODO consider monitor (source from InputStream and as child for file.setContents)
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating " + targetEAP.getName(), READ_TICKS + WRITE_TICKS);
+        try {
+            InputStream contentStream = new ByteArrayInputStream(readWithProgress(url, progress.newChild(READ_TICKS)));
 
             if (targetEAP.exists()) {
-                targetEAP.setContents(resourceStream, true, true, monitor);
+                targetEAP.setContents(contentStream, true, true, progress.newChild(WRITE_TICKS));
             } else {
-                targetEAP.create(resourceStream, true, monitor);
+                targetEAP.create(contentStream, true, progress.newChild(WRITE_TICKS));
             }
             return targetEAP;
         } catch (IOException e) {
@@ -225,17 +279,18 @@
 
     /**
      * FileOutputStream creates or truncates targetFile, so the parent folder must already exist.
-     * Bytes are copied in 1024-byte chunks until read returns -1.
+     * It is opened only after the source has been read completely: cancelling until then throws
+     * OperationCanceledException and leaves the target as it was. The write itself is not
+     * interrupted. The monitor may be null; otherwise its owner calls done() on it.
      */
     public static File copyURLFileToFile(URL url, File targetFile, IProgressMonitor monitor) {
-        try (InputStream resourceStream = url.openStream();
-                OutputStream outStream = new FileOutputStream(targetFile);) {
-            // TODO consider monitor (source from InputStream / File and as child for file.setContents)
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = resourceStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, length);
-            }
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating " + targetFile.getName(), READ_TICKS + WRITE_TICKS);
+        try {
+            byte[] content = readWithProgress(url, progress.newChild(READ_TICKS));
+            try (OutputStream outStream = new FileOutputStream(targetFile)) {
+                outStream.write(content);
+            }
+            progress.worked(WRITE_TICKS);
             return targetFile;
         } catch (IOException e) {
             throw new RuntimeException("Could not write file '" + url
